The two charset settings on the request model take any string, and nothing checks it. A typo or an unsupported name such as "GBK2312" is stored silently. It only fails later, deep inside request execution, far from the line that set it. Callers that already hold a `java.nio.charset.Charset` also have to turn it back into a name themselves.

What I want:
- An unusable charset name is rejected at the moment it is set.
- Both charsets can be set from, and read back as, a `Charset` object.
- Every name that works today keeps working exactly as before.

The model keeps two charset names, `m_ParameterEncoded` and `m_ContentEncoded`. The constructor sets both to `UTF_8`. The setters `setParameterEncoded` and `setContentEncoded` assign whatever string they receive, with no check at all.

The comment on the charset constants already admits the weakness: a custom value must be a name Java recognises, or decoding throws. The throw comes much later, probably in `HttpUtil` when it builds the entity or decodes the response. By then the model has been copied into the request object, and the stack trace points at the library rather than at the caller's typo.

I want the feedback at the point of the mistake. The model is the one place where these names are chosen, so that is where the check belongs.

`java.nio.charset.Charset.isSupported` answers exactly the question the comment poses. It returns false for a legal name that this runtime does not provide. It throws `IllegalCharsetNameException` for a malformed name such as one containing a space, and that exception is a subclass of `IllegalArgumentException`. So a small static helper, `checkCharset`, can throw `IllegalArgumentException("Unsupported charset: " + name)` when the name is unsupported. Both string setters run their argument through it.

Malformed names already produce an `IllegalArgumentException` from `isSupported` itself. Callers therefore see a single exception type for every bad name.

I deliberately keep the stored string exactly as the caller wrote it rather than replacing it with `Charset.name()`. Take `setContentEncoded("UTF8")`. Today it stores "UTF8" and the request later uses that alias. After the change it still stores "UTF8", because `isSupported("UTF8")` is true. Normalising to "UTF-8" would be harmless for Java itself, but the name is handed on to the Apache encoders and perhaps echoed into headers. I would rather not change what reaches the wire for names that work today.

Null needs a decision. Both setters currently accept null. `isSupported(null)` would throw with its own "Null charset name" message, which would quietly turn these setters into null guards. That is not what this change is about, so the helper lets null through unchanged and the model behaves as it does now.

The second half of the feature is accepting and returning `Charset` objects. The obvious shape is an overload `setParameterEncoded(Charset)`. That would make any existing call `setParameterEncoded(null)` ambiguous and break compilation. Nothing in the program I know of does that, but it is an easy trap to avoid. So I add a separately named pair per charset: `setParameterCharset`/`getParameterCharset` and `setContentCharset`/`getContentCharset`.

The setter stores `Charset.name()`, the canonical name, since a `Charset` object is by construction supported. The getter converts the stored name back with `Charset.forName` through a second helper, `toCharset`, which maps null to null. After `setParameterCharset(null)`, the getter simply returns null rather than throwing.

A `Charset` is not always the right input, so the string setters remain the primary API. Existing callers keep using them unchanged:
- The request task only touches the header map.
- The book code sets a header and the entity parameter.
- The `HttpUtil2` variants read `getParameterEncoded()` and `getContentEncoded()`, which still return plain strings exactly as before.

Nothing else in the model depends on the charset fields, so the check stays local. The constructor assigns `UTF_8` directly to both fields rather than going through the setters. That needs no check, since UTF-8 is guaranteed by the Java platform.

Two examples. First, `setParameterEncoded("GBK2312")`:
- Today the model stores "GBK2312" without complaint, and the failure surfaces only when a request encodes its parameters.
- With the new lines, `isSupported("GBK2312")` is false, so the setter throws `IllegalArgumentException` with "Unsupported charset: GBK2312". The field keeps its previous value, "UTF-8" on a fresh model.

Second, `setContentEncoded("UTF 8")` with a space:
- Today it is stored as is.
- Afterwards `isSupported` throws `IllegalCharsetNameException`, which propagates as an `IllegalArgumentException` from the setter.

Meanwhile every named constant (`UTF_8`, `UTF_16`, `GB2312`, `US_ASCII`, `ISO_8859_1`, `ASCII`) passes, because "ASCII" is a standard alias of US-ASCII. GB2312 is provided by the JDK's extended charsets on ordinary desktop and Android runtimes.

The comments need mending because they become partly false. The comment on the constants says a bad name makes decoding throw; after this change it makes the setter throw. I reword it to say the setters reject names the runtime does not support and that the stored name is kept as given. The header comment lists what the constructor sets up, so I add one sentence there saying that the charset setters validate names. Someone reading only the summary then learns about the new failure mode.

Tests should pin down:
- Each constant round-trips through the string setter and getter unchanged.
- An alias such as "UTF8" is accepted and stored verbatim.
- An unsupported name and a malformed name both raise `IllegalArgumentException` and leave the previous value in place.
- Null still passes through both string setters.
- `setContentCharset(Charset.forName("ISO-8859-1"))` makes `getContentEncoded()` return "ISO-8859-1".
- `getParameterCharset()` on a fresh model equals UTF-8.
- The getters return null after the Charset setters are given null.

@@ -1,18 +1,22 @@
 /*
  * Mutable settings for one HttpUtil request: URL, parameters, headers, charsets, optional raw
  * bodies and timeouts. The constructor sets both charsets to UTF-8, and the timeouts default to
- * 40000 and 90000 ms. HttpUtil copies most fields when it is constructed, so later setter calls on
+ * 40000 and 90000 ms. The charset setters reject names this runtime does not support, and both
+ * charsets can also be set and read as java.nio.charset.Charset objects. HttpUtil copies most
+ * fields when it is constructed, so later setter calls on
  * those fields don't reach an existing HttpUtil. It reads the parameter map and string entry on
  * each execute call, though, so changes to those do apply.
  */
 package i88.utility.http;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpUtilModel {
 	/**
-	 * Charset names handed to Java and the Apache encoders; any custom value must be a name Java
-	 * recognises or decoding throws.
+	 * Charset names handed to Java and the Apache encoders. A custom value must be a name Java
+	 * recognises: the charset setters throw IllegalArgumentException for a malformed or
+	 * unsupported name, and keep an accepted name exactly as given.
 	 */
 	public static final String UTF_8 = "UTF-8";
 	public static final String UTF_16 = "UTF-16";
@@ -83,7 +87,15 @@
 	}
 
 	public void setParameterEncoded(String p_ParameterEncoded) {
-		m_ParameterEncoded = p_ParameterEncoded;
+		m_ParameterEncoded = checkCharset(p_ParameterEncoded);
+	}
+
+	public Charset getParameterCharset() {
+		return toCharset(m_ParameterEncoded);
+	}
+
+	public void setParameterCharset(Charset p_ParameterCharset) {
+		m_ParameterEncoded = p_ParameterCharset == null ? null : p_ParameterCharset.name();
 	}
 
 	public String getContentType() {
@@ -99,7 +111,15 @@
 	}
 
 	public void setContentEncoded(String p_ContentEncoded) {
-		m_ContentEncoded = p_ContentEncoded;
+		m_ContentEncoded = checkCharset(p_ContentEncoded);
+	}
+
+	public Charset getContentCharset() {
+		return toCharset(m_ContentEncoded);
+	}
+
+	public void setContentCharset(Charset p_ContentCharset) {
+		m_ContentEncoded = p_ContentCharset == null ? null : p_ContentCharset.name();
 	}
 
 	public HashMap<String, String> getHttpHead() {
@@ -142,6 +162,21 @@
 		this.mStringEntry = mStringEntry;
 	}
 
+	/**
+	 * Returns the name unchanged when this runtime supports it; null is passed through. Malformed
+	 * names make Charset.isSupported throw IllegalCharsetNameException, an IllegalArgumentException.
+	 */
+	private static String checkCharset(String p_Charset) {
+		if (p_Charset != null && !Charset.isSupported(p_Charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + p_Charset);
+		}
+		return p_Charset;
+	}
+
+	private static Charset toCharset(String p_Charset) {
+		return p_Charset == null ? null : Charset.forName(p_Charset);
+	}
+
 	public enum HttpMethod {
 		Get, Post
 	}
